The screen tests repeat the same boilerplate in every case. Each one spells out the whole build-and-setup chain to start an activity, and each reading of a view's text goes through the activity's window and decor view by hand. In the receipt and main-screen checks that path appears two or three times in a few lines. This buries what each test actually checks and makes new cases longer to write. I want each test to read as "start this screen with this intent, read this field", with every assertion, wait and expected value kept exactly as it is today.

Every test in this class starts an activity the same way. It calls Robolectric.buildActivity with the activity class and an intent, then setup(), then get(). That chain appears for MainActivity twice, and once each for JadwalTrxActivity, StrukTransaksi and WebViewActivity. In the logout, receipt and web view cases the call is split over two lines because the intent is built inline, so the part that differs, the extra, sits inside a wrapper that is identical each time.

Reading text is just as repetitive. The file passes `x.getWindow().getDecorView()` to the inherited `text` helper every time. The main-screen test does this three times for `main`. The receipt helper does it twice for the same view, once in the wait lambda and once in the return. Which view is read and which value is expected is what matters, but it takes up the smallest part of each line.

I plan two small private helpers in this class. One takes an activity class and an intent, runs the build, setup and get chain, and returns the typed activity. Its signature is `<T extends Activity> T launch(Class<T>, Intent)`, so callers keep their exact types (MainActivity, StrukTransaksi and so on) without casts. The other takes an activity and a view id and returns `text(activity.getWindow().getDecorView(), id)`. Both need `android.app.Activity`, which is not imported yet, so that import comes along. `Robolectric` stays imported because the launch helper uses it. `Intent` stays because every caller still builds its own intent.

I also considered helpers that build the intent themselves, for example one taking a key and a value to put as an extra. That does not fit all the cases. The logout case puts a boolean, the receipt and web view cases put strings, and the main test uses a launcher intent with an action and a category and no target class. The JadwalTrxActivity case reuses the intent that MainActivity actually started. That intent has to pass through untouched, because the test is about what the main screen sends. Taking a ready intent covers all five starts with one signature and hides nothing the tests care about. I also do not move these helpers into the shared base class. Other screen tests may have their own conventions, and this change should stay within this file.

Nothing about behaviour or timing changes. The launch helper performs exactly the same calls in the same order, so activity creation, onCreate side effects and the started-activity queue behave as before. In the logout test, finishAffinity in onCreate still runs during setup, so `main.isFinishing()` is still true, and the DatabaseHelper check after it is untouched. In the main test, `performClick` and `getNextStartedActivity` still run against the same `main` instance. The "back" extra check still reads the intent that was really started. The balance is still changed on the server before JadwalTrxActivity is built.

The receipt helper needs care because of the lambda. `receipt` is assigned once from the launch helper and never reassigned, so it is still effectively final and the wait can capture it. The wait condition remains "length greater than zero" on the same view, and the return still reads that view again after the wait. I keep the existing comment about the background thread because it still explains the wait.

Take the main screen with the signed-in member M0001. Today, `text(main.getWindow().getDecorView(), R.id.textSaldo)` gives "Saldo: 150000" right after setup. With the new helper, `shown(main, R.id.textSaldo)` does the same lookup on the same decor view and gives the same "Saldo: 150000". After the toolbar icon is tapped on the schedule screen, it gives "Saldo: 125000" through the reloadFlag observer, as the comment above that assertion describes. For the receipt with id "7999", the old path waits until textStruk is non-empty and returns "Transaksi tidak ditemukan.". The new path waits on the same condition and returns the same string, so the assertEquals holds unchanged. For "7001", the text still contains "SN 0412 8871 5520".

The web view case changes only in how the activity is started. The cast to WebView and the shadow's last loaded URL are left alone, because they read state that a text helper does not cover. The expected URL stays as it is.

No assertion is removed, loosened or reordered, and no expected value changes. The helpers are private to this class, so no other test depends on them. The comment above the final balance check still holds, because `main` is still not rebuilt. It is the same instance returned by the first launch call. Once the two helpers are in place, every test reads as starting a screen and inspecting its fields. A later case, such as another extra for StrukTransaksi or another field on the main screen, becomes a one-line start and one-line reads.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -24,27 +25,27 @@
     public void mainShowsTheMemberOpensSchedulesAndReloadsTheNewBalance() {
         server.signIn(app, "M0001");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        assertEquals("Budi Santoso", text(main.getWindow().getDecorView(), R.id.textNama));
-        assertEquals("Saldo: 150000", text(main.getWindow().getDecorView(), R.id.textSaldo));
+        MainActivity main = launch(MainActivity.class, launcher);
+        assertEquals("Budi Santoso", shown(main, R.id.textNama));
+        assertEquals("Saldo: 150000", shown(main, R.id.textSaldo));
 
         main.findViewById(R.id.buttonJadwal).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals("main", opened.getStringExtra("back"));
         server.members.get("M0001").saldo = "125000";
-        JadwalTrxActivity screen = Robolectric.buildActivity(JadwalTrxActivity.class, opened).setup().get();
+        JadwalTrxActivity screen = launch(JadwalTrxActivity.class, opened);
         awaitAnswers();
         tapToolbarIcon(screen);
         // main was not rebuilt, and the new balance was changed only on the server. So this text
         // can change only through the reloadFlag observer calling showMember again.
-        assertEquals("Saldo: 125000", text(main.getWindow().getDecorView(), R.id.textSaldo));
+        assertEquals("Saldo: 125000", shown(main, R.id.textSaldo));
     }
 
     @Test
     public void logoutForgetsTheMember() {
         server.signIn(app, "M0001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("logout", true)).setup().get();
+        MainActivity main = launch(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("logout", true));
         // finishAffinity in onCreate marks the activity as finishing. The delete leaves no row, so
         // getUserDetails returns an empty map.
         assertTrue(main.isFinishing());
@@ -53,12 +54,12 @@
 
     private String receipt(String id) {
         server.signIn(app, "M0001");
-        StrukTransaksi receipt = Robolectric.buildActivity(StrukTransaksi.class,
-                new Intent(app, StrukTransaksi.class).putExtra("kodedata", id)).setup().get();
+        StrukTransaksi receipt = launch(StrukTransaksi.class,
+                new Intent(app, StrukTransaksi.class).putExtra("kodedata", id));
         // The request runs on a background thread, so the text stays empty until its answer is
         // shown.
-        await(() -> text(receipt.getWindow().getDecorView(), R.id.textStruk).length() > 0);
-        return text(receipt.getWindow().getDecorView(), R.id.textStruk);
+        await(() -> shown(receipt, R.id.textStruk).length() > 0);
+        return shown(receipt, R.id.textStruk);
     }
 
     @Test
@@ -75,8 +76,21 @@
 
     @Test
     public void webViewLoadsTheTarget() {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("target", "https://promo.example/jadwal")).setup().get();
+        WebViewActivity page = launch(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("target", "https://promo.example/jadwal"));
         assertEquals("https://promo.example/jadwal", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /**
+     * Builds the activity with the given intent and takes it through setup, the way every screen
+     * in these tests is started.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text of the view with the given id in the activity's window. */
+    private String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
 }
